The applied-history tests only exercise grouping with a history that holds both animations and photos. The grouping test's name says a header appears only between two groups, yet nothing checks a history of a single kind, so a stray header there would go unnoticed. Duplicate handling is checked by row count alone, and with an entry that is already the newest, so wrong order after re-applying would also pass. Please cover single-kind histories, in the grouping and on the screen, and pin the full order after an entry is applied again. Existing checks must stay at least as strict.

The grouping test is called groupingPutsAnimationsFirstOnceAndAHeaderOnlyBetweenTwoGroups, and the word "only" is the part it never proves. It applies p, both and v, where p has just a photo and the other two have videos, and expects v, both, null, p. That shows a header turns up when both groups exist. It says nothing about what happens when one group is empty, which is the case the name promises to rule out.

To see how weak that is, I imagine a grouping that always puts a header in front of the photos. For p, both and v it still produces v, both, null, p, so the present assertion passes. For a history of two photos, p1 then p2, the same faulty grouping gives null, p2, p1. A test that expects exactly p2, p1 fails on it at once. The mirror case matters as well: a grouping that always closes the animations with a header would give a2, a1, null for two animations, where a2, a1 is wanted.

The duplicate check has a similar hole. It applies v a second time and asserts that four rows remain. But v is already the newest entry at that point, so a history that simply ignores a repeated entry passes, and so does one that drops the older copy and inserts the new one in the wrong place. A result of both, v, null, p also has size four. The count proves there is one copy of v and nothing about where it sits.

I tighten that assertion to compare the whole list, v, both, null, p, which implies the old size check and adds the order. That still leaves v as the newest on both sides, so I also want a case where an older entry is re-applied. With p1, a1, p2, a2 applied in that order, the grouping should give a2, a1, null, p2, p1. After a1 and then p1 are applied again it should give a1, a2, null, p1, p2. Each group then shows its re-applied entry on top, and an implementation that leaves duplicates in place fails visibly.

The expectation that a re-applied entry moves up rests on the comment already in the test, which says that re-adding v drops its older copy, together with the newest-first order stated for the videos. I infer from those two that the fresh copy lands at the front of the history, and that photos follow the same newest-first rule as animations. Both are probably so, but the first run of the new cases has to confirm them. If one fails, the intended behaviour needs deciding before the expectation is touched. I re-apply the entries with the same id and the same url or path, so the case does not depend on which field identifies a duplicate.

Several tests now need the grouped ids, and at present that function is local to one test. I move it to the class with the same name and the same body, so the assertion that already calls grouped() keeps its wording. The alternative is to keep everything inside the one long test and go on adding entries to it, but then a single-kind history cannot be built, because the first step already mixes both kinds. Separate tests also make a failure name the rule that broke.

A small history helper takes the entries in the order they are applied and passes each one to CommonUtil.addRecentAnimation. This is what the forEach in the grouping test does now, so the setup is equivalent, and the order of the arguments reads as the order of application. The comment on it says the last entry is the newest, because every expected list depends on that.

On the screen itself I add one case for photos alone. The existing screen test reads view types 1, 2 and 3 for animation, header and photo. Two photos should therefore give 3, 3, whereas a screen that inserts its own header would give something like 2, 3, 3. Checking this through the activity is worthwhile even with the grouping test beside it, since the adapter decides the view type. Reading the types moves into a helper that takes the activity, so both screen tests go through the same path, and the mixed case still expects exactly 1, 2, 3.

I leave out clicks in the photo-only case. The mixed test already clicks the photo row at position 2 and checks the intent, and what I am after here is the absence of the header. I also do not assert a grouped result for an empty history: the screen test covers that by expecting the no-data label and no adapter, and the return value of the background task for that case is not something these tests state.

No production behaviour is involved, so the result to look for is simply that every case passes against the present grouping. The comment at the top of the file should mention single-kind histories, and the remark about the count staying at four rows has to speak of order too, since the assertion beneath it now does. No new import is needed, because the helpers use only classes the tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Tests of the applied-history screen. Entries are written through CommonUtil.addRecentAnimation,
  * and the activity or its presenter's background task groups them. The tests check row types, the
- * preview intent and duplicate handling.
+ * preview intent and duplicate handling, for histories of a single kind as well as mixed ones.
  */
 package com.se.apps.appliedanim
 
@@ -48,15 +48,26 @@
     private fun launch() = Robolectric.buildActivity(AppliedAnimActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    // Applies the entries in the given order, so the last one is the newest.
+    private fun history(vararg entries: AppliedAnimModel) = entries.forEach { CommonUtil.addRecentAnimation(ctx, it) }
+
+    // Takes the grouped list straight from BackgroundTask with the presenter, without the
+    // activity; header rows appear as null ids.
+    @Suppress("UNCHECKED_CAST")
+    private fun grouped() = (BackgroundTask(3, AppliedAnimPresenterImp(ctx)).call() as List<AppliedAnimModel>).map { it.id }
+
+    // View types of the rows on screen: 1 is an animation, 2 the header, 3 a photo.
+    private fun rowTypes(a: AppliedAnimActivity) = a.binding.rclAnimation.adapter!!
+        .let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) } }
+
     @Test
     fun historyShowsAppliedItemsUnderTheirHeaderAndOpensThePreview() {
         // The photo is added first, so the animation, added last, is the newest.
         CommonUtil.addRecentAnimation(ctx, applied("wall", photo = "/p/wall.jpg"))
         CommonUtil.addRecentAnimation(ctx, applied("heart", anim = "https://x/heart.json"))
         val a = launch()
-        val adapter = a.binding.rclAnimation.adapter!!
         // animation, header row, photo
-        assertEquals(listOf(1, 2, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 2, 3), rowTypes(a))
         // Position 2 is the photo row after the header, so its click must open the preview with
         // the wall entry.
         a.binding.rclAnimation.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -74,18 +85,44 @@
     }
 
     @Test
+    fun photosAloneAreShownWithoutAHeaderRow() {
+        history(applied("wall", photo = "/p/wall.jpg"), applied("beach", photo = "/p/beach.jpg"))
+        assertEquals(listOf(3, 3), rowTypes(launch()))
+    }
+
+    @Test
     fun groupingPutsAnimationsFirstOnceAndAHeaderOnlyBetweenTwoGroups() {
-        listOf(applied("p", photo = "/p.jpg"), applied("both", video = "v.mp4", photo = "/b.jpg"), applied("v", video = "v2.mp4"))
-            .forEach { CommonUtil.addRecentAnimation(ctx, it) }
-        // Takes the grouped list straight from BackgroundTask with the presenter, without the
-        // activity; header rows appear as null ids.
-        @Suppress("UNCHECKED_CAST")
-        fun grouped() = (BackgroundTask(3, AppliedAnimPresenterImp(ctx)).call() as List<AppliedAnimModel>).map { it.id }
+        history(
+            applied("p", photo = "/p.jpg"),
+            applied("both", video = "v.mp4", photo = "/b.jpg"),
+            applied("v", video = "v2.mp4")
+        )
         // v and both have videos and come first, newest first; p has only a photo and follows the
         // null header.
         assertEquals(listOf("v", "both", null, "p"), grouped())
         CommonUtil.addRecentAnimation(ctx, applied("v", video = "v2.mp4")) // re-applied: still one entry
-        // Re-adding v drops its older copy, so the count stays at four rows.
-        assertEquals(4, grouped().size)
+        // Re-adding v drops its older copy, so the same four rows remain in the same order.
+        assertEquals(listOf("v", "both", null, "p"), grouped())
+    }
+
+    @Test
+    fun groupingPhotosAloneAddsNoHeader() {
+        history(applied("p1", photo = "/p1.jpg"), applied("p2", photo = "/p2.jpg"))
+        assertEquals(listOf("p2", "p1"), grouped())
+    }
+
+    @Test
+    fun groupingAnimationsAloneAddsNoHeader() {
+        history(applied("a1", video = "a1.mp4"), applied("a2", video = "a2.mp4"))
+        assertEquals(listOf("a2", "a1"), grouped())
+    }
+
+    @Test
+    fun reapplyingAnOlderEntryMovesItToTheTopOfItsGroup() {
+        history(applied("p1", photo = "/p1.jpg"), applied("a1", video = "a1.mp4"))
+        history(applied("p2", photo = "/p2.jpg"), applied("a2", video = "a2.mp4"))
+        assertEquals(listOf("a2", "a1", null, "p2", "p1"), grouped())
+        history(applied("a1", video = "a1.mp4"), applied("p1", photo = "/p1.jpg"))
+        assertEquals(listOf("a1", "a2", null, "p1", "p2"), grouped())
     }
 }
